Every static greeting in this class accepts a string array but ignores it, so passing names still prints only a bare "Hello". Callers need a way to greet the people they pass in, one line per name in the order given. It should cope with missing or blank entries and fall back to the plain greeting when there is nobody to name. The existing greetings must keep their output.

The header comment states the gap plainly: each of the static sayHello methods prints the same greeting line and reads none of its arguments. The signature takes a String array, which suggests that the contents matter, yet they never reach the output. Given an array holding "Ann" and "Bob", a numbered method prints the single line "Hello", exactly as it does for an empty array. For a sample class whose static part exists to say hello, greeting someone by name is the natural missing piece.

The obvious shortcut is to make one of the numbered methods start reading its array. I decide against that because their documented contract is a fixed line regardless of input, and a caller that happens to pass a non-empty array would suddenly get different text. A separate static method, sayHelloTo, keeps that contract intact and makes the choice explicit at the call site. It takes the same String args[] parameter as the others, so an array already built for them can be handed over unchanged. It also stays static and free of activity state, so it needs neither an instance nor a lifecycle, and onCreate has no reason to call it.

For output I prefer one line per name over a single joined line. Each greeting stays a complete line on standard output, and there is no separator to design for two, three or more names. With "Ann" and "Bob" the new method prints "Hello, Ann" and then "Hello, Bob". The order follows the array and repeated names are greeted repeatedly, since the caller decides who is in the list.

The entries need some care. A null element would otherwise be concatenated as the word "null", and a blank one would leave a dangling comma, so both are skipped. Names are trimmed, so " Ann " also gives "Hello, Ann". For an array holding null, "  " and "Bob", only "Hello, Bob" appears. A greeted flag records whether any line has been printed; if none has, the method prints "Hello" once. Checking the array length alone would not be enough, because an array of nothing but blanks has a length above zero and would print nothing at all. A null array takes the same fallback path.

The header comment has to change too, because its claim that the methods read none of their arguments stops being true for all of them. I narrow that claim to the numbered ones and mention the new method beside it, while the statement about independence from the activity still covers both. A test should capture standard output and pin down the two-name case with its order, the trimming, the skipping of null and blank entries, and the single "Hello" for a null array, an empty one and an all-blank one. It should also confirm that a numbered method given names still prints just "Hello".

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when the system creates it, runs the base Activity setup and then
  * inflates the app_hello_three layout as its content. The static sayHello methods are independent
- * of the activity: each prints the same greeting line to standard output, reads none of its
- * arguments and touches no activity state. They can run without an instance or a lifecycle.
+ * of the activity, touch no activity state and can run without an instance or a lifecycle. Each
+ * numbered one prints the same greeting line to standard output and reads none of its arguments;
+ * sayHelloTo greets the names in its arguments.
  */
 package cn.talrolor.make.samples2;
 
@@ -98,6 +99,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one "Hello, name" line for each name in args, in the order given, with surrounding
+     * whitespace trimmed. Null and blank entries are skipped. When no name is left, including
+     * when args is null, it prints the plain greeting once, like the numbered variants.
+     */
+    public static void sayHelloTo(String args[]){
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Still say hello when there was nobody to name.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Android throws SuperNotCalledException if an activity's onCreate
